Tapping a driver's row in the bind-driver list does nothing, although the listener contract includes an item-click callback that screens must implement. Taps on the row outside its contact, bind-car and more controls should reach that callback with the driver and position, so screens can react.

Listener declares onItemClick, onBindCar and onMoreClick, but its own comment says that bound rows call only the last two. So any screen has to implement onItemClick and never hears from it. CarBindDriverListActivity is in that position: it passes itself as the listener and has an onItemClick method waiting. The cause is simply that binding never puts a click listener on the row itself.

I attach one to holder.itemView in the bind step, beside the one for imgMore and in the same shape: check mListener for null, then pass data and position. Dropping onItemClick from the interface would also end the mismatch, but it would break implementers that override it and would leave the row dead. A touch listener on the RecyclerView would have to work out which child was hit, whereas Android already gives a tap to the clickable child under the finger before the row sees it. The contact, bind-car and more controls therefore keep their taps, and one tap never fires two callbacks.

Take the row bound at position 2. A tap on its blank area gives no callback today; afterwards it gives onItemClick with that row's entry and 2. A tap on the more icon gives onMoreClick with the same entry and 2, before and after. With a null listener the row tap does nothing. The position is the one from bind time, as it is for onMoreClick, so it can go stale if items move without a rebind; I keep the callbacks alike and say so in the interface comment.

The visible consequence is that whatever the activity does in onItemClick now actually runs, so its body still has to be checked before this ships. The name and time texts are probably not clickable in the layout, which lets their taps fall through to the row. A test should click itemView and expect exactly one onItemClick, then click imgMore and expect only onMoreClick.

@@ -2,8 +2,8 @@
  * Shows a list of drivers in a RecyclerView, one row per DriverInfo, with name, licence-type icon,
  * join time and mobile. Rows are inflated from item_car_bind_driver and their views are found
  * through ButterKnife. Each bind reads the entry at that position and sets fresh click listeners.
- * The contact button opens ChatActivity for the driver directly, while bind-car and more taps go
- * to the constructor's Listener together with the entry and position. The list is held by
+ * The contact button opens ChatActivity for the driver directly, while row, bind-car and more taps
+ * go to the constructor's Listener together with the entry and position. The list is held by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.evberex.app.mycar.adapter;
@@ -127,6 +127,13 @@
                 }
             }
         });
+        // The contact, bind-car and more views consume their own taps, so only taps on the rest of
+        // the row end up here.
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onItemClick(data, position);
+            }
+        });
         holder.imgMore.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onMoreClick(data, position);
@@ -167,9 +174,13 @@
     }
 
     /**
-     * Callbacks for row actions. Bound rows call onBindCar and onMoreClick.
+     * Callbacks for row actions. Bound rows call all three, each with the entry and the position
+     * it had when the row was bound.
      */
     public interface Listener {
+        /**
+         * The row was tapped outside its contact, bind-car and more views.
+         */
         void onItemClick(DriverInfo data, int position);
 
         void onBindCar(DriverInfo data, int position);
